The pager base fragment binds its views with ButterKnife but never releases that binding. When the fragment's view is torn down, for example while the fragment sits on the back stack, the tab strip and pager fields keep pointing at the destroyed views. The whole dead view hierarchy stays reachable until the next bind. The binding also ignores the view passed into the setup step and uses the stored root instead.

The binding should follow the lifecycle of the fragment's view. It should be made against the view being set up and released when that view is destroyed.

Today `initViews(View rootView)` calls `ButterKnife.bind(this, mRootView)` and throws away what that call returns. Two things are off here. First, the method receives the view it is supposed to set up as `rootView`, but it binds against the field `mRootView`. That field is probably the same object, because the base class most likely stores it before calling `initViews`. The code does not rely on that, though: if the two ever differ, or `mRootView` is assigned after the setup call, the bind runs against the wrong view or a null one. Second, `ButterKnife.bind` returns an `Unbinder`. The program has a generated `BasePagerFragment_ViewBinding` that implements `Unbinder`, so the value handed back here is exactly the object that knows how to clear `tab_layout` and `vp`. Nobody keeps it, so nothing ever clears those fields.

That matters for a fragment in particular. This class extends `BaseBackFragment`, so it is meant to live on a back stack. While it is there its view is destroyed but the fragment object survives. The `TabLayout` and `ViewPager` fields keep strong references to the old widgets. Through them the fragment also holds the adapter, its list of child pages and the rest of the detached view tree. When the fragment returns, a new view is inflated and bound again, and only then are the old references overwritten. Between those two moments the fragment holds a complete dead hierarchy. This is the standard ButterKnife-in-fragments leak, and the fix the library intends is to keep the unbinder and call it from `onDestroyView`.

So the binding gets a home: a field holding the `Unbinder`, which needs a new `butterknife.Unbinder` import next to the existing ButterKnife import. `initViews` assigns that field from `ButterKnife.bind(this, rootView)`, so the bind uses the view the caller actually handed in. A new `onDestroyView` override calls `super.onDestroyView()`, then unbinds and sets the field back to null. Setting it to null matters because a generated unbinder throws `IllegalStateException` ("Bindings already cleared") when it is called twice. The null check also covers the case where the view was destroyed without `initViews` ever having run.

I also want `initViews` to behave well if it runs a second time without an intervening destroy, for instance if a subclass calls it again. In that case the old unbinder is released first and then the new binding replaces it. That costs one null check and keeps the rule that only one binding is live at a time.

I considered nulling `tab_layout` and `vp` by hand in `onDestroyView` instead of keeping the unbinder. That would duplicate what the generated binding already does. It would also miss any `@BindView` fields that subclasses declare. Because `bind(this, …)` resolves the binding class from the runtime class, the unbinder it returns clears the subclass's fields as well. The class comment already says subclasses must use ButterKnife and call this `initViews` first, so they never bind on their own, and this one unbinder covers the whole hierarchy. Unbinding inside `initData` or anywhere earlier would be wrong, because `initData` needs the bound views.

As a concrete case, take a subclass whose `getPageTitles` returns five titles. The user opens a detail screen on top, so the pager fragment's view is destroyed. Under the present code, `tab_layout` and `vp` still reference the old five-tab strip and the pager with its `TitlePagerAdapter` and five child pages, all detached. Under the new code, after `onDestroyView` both fields are null and the unbinder field is null. When the user comes back, `initViews` binds the freshly inflated views and `initData` builds a new adapter exactly as before. Nothing in the tab or page setup changes, so the five tabs and the offscreen limit of five come out the same.

One difference is noticeable to callers. After the view is destroyed, `tab_layout` and `vp` read as null instead of as stale widgets. A subclass that touches them from a callback arriving after `onDestroyView` would now hit a null pointer where it used to poke a dead view silently. That code was already wrong, but it is worth checking subclasses for it. The generated binding class and its fields are not touched, so it still compiles and binds the same two views.

The top comment says that views bound in `initViews` are used by `initData`. It should also state that the binding ends in `onDestroyView`, because subclasses need to know the fields are only valid between those points. The Chinese note on `initViews`, which says it must be run first in the subclass, stays true and stays as it is.

A test should pin down several things. After `onDestroyView`, both bound fields are null. A second `onDestroyView` does not throw. A destroy-and-recreate cycle, as happens with a back-stack round trip, leaves the pager with an adapter whose count equals the title count, and the tab strip with the same number of tabs. Calling `initViews` twice in a row should leave the fields bound to the second view.

@@ -2,7 +2,8 @@
  * Builds a titled ViewPager with one page per entry of getPageTitles and links it to the tab
  * strip. Each page is a fresh instance of getPageFragmentClass, given getPageArguments for its
  * position. The views bound in initViews are used by initData, so binding has to happen before the
- * data step runs.
+ * data step runs. The binding is released in onDestroyView, so the bound views are only valid while
+ * the fragment's view exists.
  */
 package com.renberix.topnews.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renberix.topnews.R;
 import com.renberix.topnews.base.BaseFragment;
@@ -30,10 +32,17 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    // Releases the views bound in initViews; cleared once the view is destroyed.
+    private Unbinder mUnbinder;
+
     //需要在子类第一个使用该任务执行
     @Override
     protected void initViews(View rootView) {
-        ButterKnife.bind(this, mRootView);
+        // A binding left over from an earlier view is released before binding the new one.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this, rootView);
     }
 
     @Override
@@ -80,6 +89,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (e.g. on the back stack); drop the bound views so the
+        // destroyed hierarchy is not kept alive until the next bind.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     protected abstract Bundle getPageArguments(int position);
 
     protected abstract Class<? extends BaseFragment> getPageFragmentClass();
